Text that arrives in one go, by paste or because the app sets the field's text, is judged by its first character only. "12abc" or a number with too many digits can therefore land in a numeric field, which is dangerous for a value that feeds a calculation. Such text should go in only if the number the field would then hold is well formed and within the formatter's limits, with any selected text counted as replaced. Otherwise the field should stay as it was, with nothing trimmed. Single typed characters must behave as they do now.

The filter reads `source[start]` and bases its decision on that one character. Android, however, hands a whole inserted run to `filter` as the range from `start` to `end`. If the first character is acceptable, the method returns null, and null keeps the entire range, including characters that were never examined. The KDoc admits this by saying that a pasted run is judged by its first character alone. For typing this is enough, but for a paste it means that the limits are not enforced at all beyond the first digit.

Take decimal mode with the formatter "999.99", which gives limits of 3 and 2, and an empty field. Pasting "12abc" looks only at the 1, which is a digit with room before the point, so all five characters go in. Pasting "1234567" passes for the same reason. Under the new lines, `fitsLimits` finds letters in the first text and seven digits before the point in the second, where 3 are allowed, so both are refused and the field stays empty. Pasting "12.5" still returns null, because two digits before the point and one after it are within the limits.

There is a second weakness around selections. The digit branch copies all of `dest` into its builder, including the part between `dstart` and `dend` that is about to be replaced. If "123.45" is fully selected and "98.7" is pasted over it, the old digits still count and both sides look full, so a valid number is refused. I therefore want to judge the text that would result. `replaceRange(dstart, dend, run)` builds exactly that string, here "98.7", which fits.

I considered keeping the characters that fit and discarding the rest, but I reject that idea. Dropping the point from "5.0" in a whole-number field would leave "50", and cutting "1234.5" after three digits would leave "123". Both look like plausible entries and both are wrong. Refusing the whole run is easier to notice and cannot invent a number. The cost is that "12 " with a trailing space, or "12,5" with a comma, is refused as well, and I accept that.

The refusal value needs care. Returning the empty string when text is selected would delete the selection, because the returned text replaces the range from `dstart` to `dend`. `filterRun` therefore returns the current substring of that range, which leaves the characters in place. For a plain insertion `dstart` equals `dend`, so that substring is empty and nothing is inserted.

The new check applies only when `end - start` is greater than 1. A single character, whether typed or pasted, continues through the existing branches, so typing feels the same. `fitsLimits` allows at most one point in decimal mode and none otherwise, and it uses `Character.isDigit` as the typed path does. It also requires at least one digit before the point, because a run starting with a point at position 0 is already turned away today. "12." is allowed, since someone typing that number passes through the same state.

Android also sends text set by the app through the filters, with an empty `dest`. A preset such as "5.0" in a whole-number field goes in unchecked today and would leave the field blank afterwards. That follows from the rule being asked for, but whether any screen presets text in a form its formatter does not allow still has to be checked. `ViewHelper.kt` builds the filter from `isDecimal` and `formatter`, and the constructor keeps that signature, so the call there needs no change.

Tests should pin down the accepted "12.5", the refused "12abc" and "1234567", and "1.2.3" with its two points. They should also cover "12.5" with `isDecimal` false, ".5" in an empty field, and the replacement of a full selection by "98.7". One more test should paste "abc" over a selected "23" in "123" and expect "23" back rather than the empty string. A few single-character cases should confirm that the typed path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Restricts typed text to digits and, in decimal mode, one point, so that the digits before and
  * after the point stay within limits taken from the formatter string. The init block reads those
- * limits from the text on each side of the formatter's dot. filter then checks each edit against
- * the current text in dest.
+ * limits from the text on each side of the formatter's dot. filter then checks a single typed
+ * character against the current text in dest, and a longer run, such as a paste, by the text that
+ * the field would hold afterwards.
  */
 package org.melvimex.esccvdriskcalculation.ui.util.helper
 
@@ -12,12 +13,14 @@
 class InputFilterNumber(isDecimal: Boolean, formatter: String) : InputFilter {
     /**
      * Android keeps the edit when this returns null and drops the inserted text when it returns
-     * the empty string. Only the first inserted character is examined, so a pasted run is judged
-     * by its first character alone.
+     * the empty string. A run of several characters goes to filterRun, which accepts or refuses
+     * it as a whole. The rest of this method deals with a single inserted character.
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         var filterResult: CharSequence? = ""
         if (source != null && source.isNotEmpty() && start <= end) {
+            if (end - start > 1)
+                return filterRun(source.substring(start, end), dest, dstart, dend)
             val inputted = source[start]
             if (Character.isDigit(inputted)) {
                 val s = StringBuilder()
@@ -67,6 +70,18 @@
         return filterResult
     }
 
+    /**
+     * Accepts the run only when the text it leads to fits the limits. A refused run gives back the
+     * text it would have replaced, so that a selection is not deleted. Nothing is trimmed, because
+     * a shortened number would look valid and be wrong.
+     */
+    private fun filterRun(run: String, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        val current = dest?.toString() ?: ""
+        if (fitsLimits(current.replaceRange(dstart, dend, run)))
+            return null
+        return current.substring(dstart, dend)
+    }
+
     private val beforeDotLength: Int
     private var afterDotLength: Int = 0
 
@@ -84,4 +99,19 @@
         this.isDecimal = isDecimal
         this.formatter = formatter
     }
+
+    /**
+     * True for digits with at most one point (none outside decimal mode), at least one digit
+     * before the point, and no more digits on either side than the formatter allows.
+     */
+    private fun fitsLimits(text: String): Boolean {
+        val parts = text.split(".")
+        val maxParts = if (isDecimal) 2 else 1
+        if (parts.size > maxParts)
+            return false
+        if (!parts.all { part -> part.all { Character.isDigit(it) } })
+            return false
+        val afterDotLen = if (parts.size > 1) parts[1].length else 0
+        return parts[0].length in 1..beforeDotLength && afterDotLen <= afterDotLength
+    }
 }
